Saving the value wipes the old one before the new one is written. The whole record store is deleted and then recreated, so if opening or adding fails part way, for example because the device storage is full, the previously saved time is gone and the next read returns -1. Reading is also fragile: it takes whichever record the enumeration happens to return first, which is only right while the store holds a single record. Saving should overwrite the stored value in place, so that a failed save keeps the old value. Reading should reliably return the most recently written record.

Today writeValue starts by calling RecordStore.deleteRecordStore("rmleimaus") and ignores any failure. It then opens the store with create set to true and adds one record holding the decimal text. The store is destroyed before anything new has been stored. If openRecordStore or addRecord then fails, the old value is lost. A RecordStoreFullException or any other RecordStoreException except RecordStoreNotFoundException is only printed, and the finally block just closes the store. The next readLastValue finds no record and returns -1. For a value that is meant to survive between runs, losing it on a failed write is the worst possible result.

readLastValue has the opposite problem. It opens an enumeration with no filter, no comparator and keepUpdated false, and reads only the record from the first hasNextElement/nextRecordId. Without a comparator the enumeration order is not defined. This works only because writeValue promises a single record. A store that somehow ends up with more than one record, or a future write that fails between steps, would make the result depend on that order.

My plan is to stop deleting the store at all. writeValue opens (or creates) the store, looks up the existing record ids and overwrites the newest one with setRecord. It falls back to addRecord only when the store is empty. Any other ids are deleted afterwards. The new value is already in place before that trimming happens, so a failure while deleting leaves the correct value readable. readLastValue picks the highest record id instead of the first enumerated one. MIDP hands out record ids in increasing order within a store, so the highest id is the record added most recently. After setRecord it is also the one that holds the current value.

Two small private helpers support this. One collects every record id into an int array. It sizes the array from numRecords and destroys the enumeration in a finally block, so the enumeration does not linger. The other returns the largest id in such an array, or 0 when it is empty. Record ids start at 1, so 0 cleanly means "no record". Collecting the ids up front matters for writeValue. It deletes records, and I would rather not call deleteRecord while still stepping through a live enumeration. The helpers declare RecordStoreException. In readLastValue that is caught by the existing catch of Exception. In writeValue it falls into the existing RecordStoreException branch, and InvalidRecordIDException from setRecord or deleteRecord is a subclass of it, so no new import or catch is needed.

I considered keeping the delete and retrying the add on failure, but that still leaves a window where nothing is stored. I also looked at writing a new record first and then deleting the old store. RMS has no rename, so that would need a second store name, which changes the stored layout. Updating in place keeps the store name, the single record and the decimal text encoding exactly as they are. Existing saved data reads back unchanged.

Example one: the store holds record 1 with the bytes of "1234", and the device is nearly full. Under the present lines, writeValue(5678) deletes the store. If addRecord then throws RecordStoreFullException, the store is left empty and readLastValue returns -1. Under the new lines, setRecord(1, ...) throws instead, record 1 still holds "1234", and readLastValue returns 1234. On the normal path both versions end with one record containing "5678", and the read returns 5678.

Example two: a store holds records 3 ("100") and 7 ("200"). Today readLastValue returns 100 or 200 depending on enumeration order. With the change it returns 200, because 7 is the highest id. The next writeValue overwrites record 7 and deletes record 3.

Edge cases: if the newest record is not a number, readLastValue still returns -1 as before, and the next write simply overwrites it. An empty store still yields -1. The -1 default, the swallowed exceptions, the printed stack traces and the close in finally all stay as they are. The caller that saves System.currentTimeMillis() and the caller that reads the last value see the same results on success. The only visible difference is that a failed save no longer erases the previous value. The header comment and the comments inside readLastValue describe the delete-and-recreate scheme and the "first record" rule, so they have to be rewritten to match.

A test should write a value, then write a second one, and check that the store still has exactly one record with the second value. It should seed a store with several records and check that the read returns the one with the highest id, and that a following write leaves only that id. If the emulator allows it, a test should also make setRecord fail and check that the earlier value survives.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single long in the RMS record store "rmleimaus" as its decimal text. writeValue deletes
- * the store and recreates it with one record, so readLastValue only has to read the first record.
+ * Keeps a single long in the RMS record store "rmleimaus" as its decimal text. writeValue
+ * overwrites the newest record in place (adding one only to an empty store) and then removes any
+ * other records, so a failed write keeps the previous value. readLastValue reads the record with
+ * the highest id, which is the one written last.
  * Both methods close the store in finally and swallow every error, signalling failure only through
  * the -1 default of readLastValue.
  */
@@ -15,7 +17,8 @@
 
 public final class LongStore {
     public static long readLastValue() {
-        // Returned as -1 when the store has no record or the text is not a number; a stored value
+        // Returned as -1 when the store has no record or the newest record's text is not a number;
+        // a stored value
         // of 1234 is the bytes of "1234" and comes back as 1234.
         long max = -1;
         String machine = "rmleimaus";
@@ -23,10 +26,9 @@
         String info = null;
         try {
             store = RecordStore.openRecordStore(machine, true);
-            RecordEnumeration rs = store.enumerateRecords(null, null, false);
-            // only the first record is read
-            if (rs.hasNextElement()) {
-                int id = rs.nextRecordId();
+            // only the record with the highest id, the one written last, is read
+            int id = newestRecordId(recordIds(store));
+            if (id > 0) {
                 byte[] record = store.getRecord(id);
                 if (record != null) {
                     info = new String(record);
@@ -45,19 +47,26 @@
     }
 
     public static void writeValue(long value) {
-        try {
-            // Deleting first leaves exactly one record after the add; failures such as a store
-            // that does not exist yet are ignored.
-            RecordStore.deleteRecordStore("rmleimaus");
-        } catch (Exception e) {
-        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("rmleimaus", true);
             // Writes the decimal text in the platform default encoding; digits and the minus sign
             // parse back with Long.parseLong.
             byte[] bytes = ("" + value).getBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            int[] ids = recordIds(store);
+            int newest = newestRecordId(ids);
+            if (newest > 0) {
+                // Overwriting in place means a failed write leaves the previous value readable.
+                store.setRecord(newest, bytes, 0, bytes.length);
+            } else {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+            // The new value is already stored; drop any other records so exactly one remains.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != newest) {
+                    store.deleteRecord(ids[i]);
+                }
+            }
         } catch (RecordStoreFullException rse) {
             rse.printStackTrace();
         } catch (RecordStoreNotFoundException rsneo) {
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    private static int[] recordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration rs = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[rs.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = rs.nextRecordId();
+            }
+            return ids;
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    // Record ids start at 1, so 0 means the store has no record.
+    private static int newestRecordId(int[] ids) {
+        int newest = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > newest) {
+                newest = ids[i];
+            }
+        }
+        return newest;
+    }
 }
